DimensionPipelineDriver runs the whole pipeline chain twice for every param, even when the first pass has already finished the work and the second has nothing to do. On a large load that wasted run is repeated for each param and delays the release of its locks. Let a deployment name a Boolean param property through a new optional driver setting, `secondPassNeededPropertyName`. The driver should start that property at false for each param and skip the second pass if it is still false after the first. Drivers that leave the setting out must keep running both passes.

The expensive part of `process` is running the pipeline chain, and the method does that twice for each param. After the first `runProcess` returns, the code writes `PIPELINE_SECOND_PASS` into the param and calls `runProcess` again with the same chain id. Nothing between the two calls asks whether the second one has any work. The only thing that stops it is an exception from the first pass.

Because this runs per param, the cost grows with the size of the load. A param whose dimension work is settled in the first pass still travels through the whole chain again. Each processor probably looks at the pass value and returns, but the chain still has to be walked. The class comment also says that locks are released after both passes, so an idle second pass keeps those locks longer than necessary whenever no commit is pending.

The smaller costs in the method are not worth chasing. Setting a handful of properties and creating one lock manager per param is probably minor beside a full chain run. Replacing the `DynamicBeans` calls with something quicker would also risk changing which kinds of param are accepted. Dropping a chain run that does nothing is the saving that matters here.

The driver cannot work out for itself whether the second pass is needed. What the passes mean belongs to the processors in the chain, and the driver only hands them a number. So the knowledge has to come from the chain, and the param is the natural carrier. The driver already uses it to pass the chain id, the pipeline manager, the pass and the lock manager, each under a configurable property name. One more property of that sort fits how the class is already set up.

I considered using the return value of `runProcess`, which the present code ignores. Giving it a meaning now would attach new significance to results that existing chains may already produce for other reasons. A chain could then lose its second pass without anyone having asked for that. A separately named property is explicit and can only take effect where somebody configures it.

I also considered a plain switch on the driver that turns the second pass off for good. That would suit only chains that never need it, and those are probably rare in a driver built around two passes. The useful case is mixed: most params finish early and a few need the second run. The decision therefore has to be taken per param, after its first pass.

The polarity of the flag needs some care. If the driver started it at true and let processors clear it, one processor that had finished would be speaking for every other processor in the chain. Starting at false and letting any processor raise it combines safely, since nobody has to write false and a single true is enough. The price is that every processor relying on the second pass must raise the flag, so the comment on the setting has to say this plainly.

Starting the flag at false belongs with the other param setup, before the first pass. If the reader hands the same param object over more than once, a true left by the previous round would otherwise cause a needless second run. Writing it each time makes the answer depend only on the first pass that has just run. I read the property name into a local once per param, so that the name initialised before the pass is the same name consulted after it.

Only a value equal to `Boolean.FALSE` should skip the run. If something sets the property to null, or to an object that is not a Boolean, the intention is unclear, and an unnecessary second pass is far cheaper than a dimension left half processed. With no property name configured the check answers true before it touches the param, so current configurations take the same route through the chain as they do now.

Take a driver whose setting is absent and any param. Under the present lines the chain runs with pass 1 and then with pass 2. Under the new lines `secondPassNeededPropertyName` is null, no extra property is written, `isSecondPassNeeded` returns true, and the same two runs follow in the same order.

Now take a driver with the setting at `secondPassNeeded` and a param whose first pass settles everything. The present lines have no such setting and would run the chain twice. The new lines write false under that name and run pass 1. They then read false back and leave the try body with one chain run instead of two. If a processor sets the property to true during pass 1, the value read back is true, the pass becomes 2 and the chain runs again.

One consequence is visible on the param itself: when the second run is skipped, its pass property stays at 1, because the write of `PIPELINE_SECOND_PASS` sits inside the same condition. I think that is right, since the param then records the last pass that actually ran. Code that inspects the param afterwards and expects 2 would notice, but only on a driver that has opted in. That is worth checking before the setting is switched on anywhere.

A configured name that the param does not have should fail in the same way as the other names. The initial write sits in the same try block as the other four, where a missing property becomes a `DriverException`, so a misspelt setting surfaces before the chain has run at all. The later read happens inside the try that surrounds the pipeline runs, which already catches `PropertyNotFoundException`. The comment about the four required names needs rewording, because there can now be a fifth name that is optional.

A test should count the `runProcess` calls and record the pass seen by each. Without the setting it should see passes 1 and 2. With the setting and an untouched flag it should see only pass 1, and with a processor raising the flag it should see both. A param that arrives with a stale true should still get a single run, and a flag set to null should get two. It should also confirm that locks are released after a skipped second pass, and that an unknown property name gives a `DriverException` with no chain run.

@@ -14,15 +14,20 @@
 import javax.transaction.TransactionManager;
 
 /**
- * Driver that runs each param through the pipeline chain in two passes.
+ * Driver that runs each param through the pipeline chain in two passes,
+ * or in one if the chain can tell that the second pass has nothing to do.
  * The behavior of the driver is as follows:
  * <ul>
  * <li>Add the pipeline chain id using the pipeline chain id property name.
  * <li>Add the pipeline manager using the pipeline manager property name.
  * <li>Add the pass using the pipeline pass property name and set it to pass 1.
  * <li>Add the multi-lock manager using the lockManagerPropertyName.
+ * <li>If secondPassNeededPropertyName is configured, set that property to
+ * false.
  * <li>Run the pipeline chain.
- * <li>Set the pass to pass 2 and run the pipeline chain again.
+ * <li>Set the pass to pass 2 and run the pipeline chain again. This step is
+ * skipped if secondPassNeededPropertyName is configured and the property is
+ * still false after the first pass.
  * <li>Release all locks for this process, with the current transaction
  * if a commit is needed, immediately otherwise.
  * </ul>
@@ -182,6 +187,33 @@
     mPipelinePassPropertyName = pPipelinePassPropertyName;
   }
   
+  // Second Pass Needed Property Name
+  
+  private String mSecondPassNeededPropertyName;
+  
+  /**
+   * Returns the name of the Boolean param property that tells whether the
+   * second pass is needed. Default value is null, which means that the
+   * second pass always runs.
+   * @return second pass needed property name, may be null.
+   */
+  public String getSecondPassNeededPropertyName() {
+    return mSecondPassNeededPropertyName;
+  }
+
+  /**
+   * Set second pass needed property name.
+   * The driver sets the named property to false before the first pass and
+   * skips the second pass if it is still false afterwards. Configure this
+   * only if every pipeline processor that has work to do in the second pass
+   * sets the property to true during the first one.
+   * @param pSecondPassNeededPropertyName second pass needed property name,
+   * or null to always run the second pass
+   */
+  public void setSecondPassNeededPropertyName(String pSecondPassNeededPropertyName) {
+    mSecondPassNeededPropertyName = pSecondPassNeededPropertyName;
+  }
+  
   // TransactionManager
   
   protected TransactionManager mTransactionManager;
@@ -211,6 +243,25 @@
     // Called once per param, giving each param its own set of locks to release.
     MultiLockManagerFactory multiLockManagerFactory = getMultiLockManagerFactory();
     return multiLockManagerFactory.createMultiLockManager();
+  }
+  
+  /**
+   * Decides after the first pass whether the pipeline chain has to run a
+   * second time for the param.
+   * @param pParam Object being processed
+   * @param pPropertyName name of the Boolean param property to consult, or
+   * null if the second pass always runs
+   * @return false only if the property is named and holds false
+   * @exception PropertyNotFoundException if the param lacks the property
+   */
+  protected boolean isSecondPassNeeded(Object pParam, String pPropertyName)
+    throws PropertyNotFoundException {
+    if (pPropertyName == null)
+      return true;
+    // Anything but a clear false, null included, gets the second pass. A needless run is cheaper
+    // than a param left half processed.
+    Object needed = DynamicBeans.getPropertyValue(pParam, pPropertyName);
+    return !Boolean.FALSE.equals(needed);
   }
   
   /**
@@ -221,10 +272,14 @@
    * <li>Pipeline manager
    * <li>Pipeline pass
    * <li>Multi-lock manager
+   * <li>Second pass needed flag, set to false, if its property name is
+   * configured
    * </ol>
    * <P>
    * This method runs the pipeline chain in two passes, first with the
-   * pass set to 1 and then with the pass set to 2. Afterwards all locks
+   * pass set to 1 and then with the pass set to 2. The second pass is
+   * skipped, and the pass stays at 1, if the second pass needed flag is
+   * configured and still false after the first pass. Afterwards all locks
    * held by the multi-lock manager are released.
    * @param pParam Object being processed
    * @exception DriverException if there is a problem
@@ -235,9 +290,13 @@
     // needs no release.
     MultiLockManager multiLockManager = createMultiLockManager();
 
+    // Read once, so the property set before the first pass is the one consulted after it.
+    String secondPassNeededPropertyName = getSecondPassNeededPropertyName();
+
     // Populate the param with the global objects required by the pipeline
     try {
-      // All four property names must be configured and must exist on the param. A missing property
+      // The first four property names must be configured and must exist on the param. The second
+      // pass needed property is optional, but must exist once it is named. A missing property
       // becomes a DriverException.
       DynamicBeans.setPropertyValue(
         pParam, getPipelineChainIdPropertyName(), getPipelineChainId());
@@ -246,6 +305,9 @@
       DynamicBeans.setPropertyValue(
         pParam, getPipelinePassPropertyName(), PIPELINE_FIRST_PASS);
       DynamicBeans.setPropertyValue(pParam, getLockManagerPropertyName(), multiLockManager);
+      // Always start from false, so a value left in the param earlier cannot force a second pass.
+      if (secondPassNeededPropertyName != null)
+        DynamicBeans.setPropertyValue(pParam, secondPassNeededPropertyName, Boolean.FALSE);
     } catch (PropertyNotFoundException pnfe) {
       throw new DriverException(pnfe);
     }
@@ -256,12 +318,14 @@
       // First pass
       getPipelineManager().runProcess(getPipelineChainId(), pParam);
       
-      // Second pass
-      DynamicBeans.setPropertyValue(
-          pParam, getPipelinePassPropertyName(), PIPELINE_SECOND_PASS);
-      // The second pass runs only after the first succeeds. It sees everything the first pass left
-      // in the param, including the locks still held.
-      getPipelineManager().runProcess(getPipelineChainId(), pParam);
+      // Second pass, unless the first one reported nothing left to do
+      if (isSecondPassNeeded(pParam, secondPassNeededPropertyName)) {
+        DynamicBeans.setPropertyValue(
+            pParam, getPipelinePassPropertyName(), PIPELINE_SECOND_PASS);
+        // The second pass runs only after the first succeeds. It sees everything the first pass
+        // left in the param, including the locks still held.
+        getPipelineManager().runProcess(getPipelineChainId(), pParam);
+      }
     } catch (RunProcessException rpe) {
       throw new DriverException(rpe);
     } catch (PropertyNotFoundException pnfe) {
